The date row of the filter form only lets a user change one bound at a time. Going from one week to the next therefore takes two picks, and choosing the new start first is refused with "起始结束时间冲突" because it lies after the old end. People who go through bills period by period need a direct way to do it. A long press on the start date should move the whole range one period back, and a long press on the end date one period forward. Ranges made of complete calendar months should stay complete months. Taps keep opening the date picker.

The date row has one gesture per bound. Both `startTime` and `endTime` hand their taps to the fragment's `onClick`, and a picked date then reaches `saveDate`, which handles a single attribute. It parses the opposite bound into `inst`, compares it with the picked `calender`, and either shows "起始结束时间冲突" and returns or writes the one value. Nothing there treats the two dates as one range that can move as a unit.

That makes the order of picks matter. Take a range of 2023-03-08 to 2023-03-14 and a user who wants the following week. Picking 2023-03-15 as the start compares day of year 74 with day 73 of the same year, so `conflict` is true and the pick is lost. The user has to pick the end, 2023-03-21, first and the start second. Going back a week needs the opposite order. The check itself is right, because a single pick must not invert the range. What the date row is missing is an action that changes both bounds together.

I could relax `saveDate` so that a conflicting pick drags the other bound along. That would change what a tap does today and would turn a simple mistake into a silently different range, so I leave the refusal alone. New arrow buttons would need layout work outside this class. A long press on the two date views needs neither, and the direction follows naturally from the view: the start date leads to the earlier period and the end date to the later one.

The new `shiftDates` reads both bounds from `billData` and falls back to the server date for a missing one. The comment on `DateRangeHolder` says that the row uses the same fallback, so the gesture moves the dates the user is looking at. It works on two `Calendar` objects and writes `startdate` and `enddate` only after both new values are known. The header comment says that every write to the dates fires the hooks that redraw the row, so I add no refresh call of my own.

For an ordinary range, the step is the number of days it covers, counting both ends. From 2023-03-08 to 2023-03-14 that is 7, so a long press on the end date gives 2023-03-15 to 2023-03-21, and a long press on the start date gives 2023-03-01 to 2023-03-07. The new range touches the old one without a gap or an overlap. A range of one day has a step of 1 and simply moves to the previous or next day.

Counting days is wrong for months, which are a natural period for bills. With 2023-03-01 to 2023-03-31 the step would be 31 days, and going back would give 2023-01-29 to 2023-02-28. So `coversWholeMonths` checks whether the start is the first day of a month and the end is the last day of a month. If so, the range moves by the number of months it spans, and the same long press gives 2023-02-01 to 2023-02-28. A quarter such as January to March moves forward to April to June, because the month count is 3.

The end of a month needs care on the way back up. `Calendar.add` with `MONTH` shortens 31 March to 28 February, but adding a month to 28 February gives 28 March. I therefore set the day to `getActualMaximum(DAY_OF_MONTH)` after the move, which brings the range back to 2023-03-31. The month count includes the year difference times 12, so a range from December to January counts as 2 months and not as a negative number.

The day count comes from a difference in milliseconds. In a time zone with daylight saving, a range can be an hour shorter or longer than a multiple of 24 hours, and integer division could then lose a day. Dividing by `86400000.0` and rounding avoids that. The move itself uses `Calendar.add` with `DAY_OF_YEAR`, so it works in calendar days and does not need the same correction.

Both bounds come from a holder that could contain an inverted range, for instance from the range popup, though that is probably rare. Moving such a range by its length makes no sense, so `shiftDates` shows the existing conflict message and writes nothing. This is the same rule that `saveDate` applies, so I move the comparison into `isLaterDay` and use it in both. For a start pick it receives `calender` and `inst`, and for an end pick the arguments are swapped. Equal days still do not count as a conflict in either case.

If a stored bound cannot be parsed, `saveDate` skips its check and still saves the pick, because it has one good date in hand. `shiftDates` has no such date: without both bounds there is no length to move by. It prints the stack trace as `saveDate` does and leaves both values as they are. I do not cap the range at today either, since the comparison in `saveDate` has no such limit and a second rule for one gesture would be surprising.

In `DateRangeHolder`, each long-press listener returns `true`. Otherwise the release would also count as a tap and the date picker would open on top of the shifted range. The tap listeners stay as they are. Several other filter forms extend this fragment, and those that show this date row gain the gesture as well. The helpers are private, so a subclass cannot collide with them.

A test should pin down the 7-day range in both directions, the single day, March to February and back to March, and a December to January range. It should also check that an inverted range and an unparsable bound leave both values unchanged. For `saveDate`, it should confirm that a start of 2023-03-15 against an end of 2023-03-14 is still refused, while a start equal to the end is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-filter form for bill queries: a date-range row, spinners and text fields whose
  * values live in two holders, billData for the dates and delegateItem for the other filters. Dates
- * come from a date picker, a range popup or the reset button. Every write to the dates fires the
+ * come from a date picker, a range popup, the reset button or a long press on either date, which
+ * moves the whole range by one period. Every write to the dates fires the
  * after-hooks that DateRangeHolder registers, and those hooks redraw the row. The filters are
  * restored from per-user preferences in onViewCreated and saved again in onDestroyView. The search
  * button checks permissions from a loaded map before it opens the order list with a copy of the
@@ -49,7 +50,9 @@
 
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_YEAR
+import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.Locale
@@ -102,13 +105,7 @@
             val time = StringUtils.dateFormat.parse(frg.billData.getString(ringAttr, s)) as Date
             inst.time = time
             // A start date may not lie after the end date, nor an end date before the start date
-            val conflict =  if (isStart) {
-                // Compares by year and then day of year, so times within a day are ignored; e.g. a
-                // start on day 40 against an end on day 35 of the same year is a conflict.
-                calender[YEAR] > inst[YEAR] || calender[YEAR] == inst[YEAR] && calender[DAY_OF_YEAR] > inst[DAY_OF_YEAR]
-            } else {
-                calender[YEAR] < inst[YEAR] || calender[YEAR] == inst[YEAR] && calender[DAY_OF_YEAR] < inst[DAY_OF_YEAR]
-            }
+            val conflict = if (isStart) isLaterDay(calender, inst) else isLaterDay(inst, calender)
             if (conflict) {
                 DialogUtils.showMessage(frg.context, "起始结束时间冲突")
                 return
@@ -119,6 +116,55 @@
             ignore.printStackTrace()
         }
         frg.billData.writeValue(null, attr, StringUtils.dateFormat.format(pickDate))
+    }
+
+    /**
+     * Compares by year and then day of year, so times within a day are ignored; e.g. day 40 is
+     * later than day 35 of the same year.
+     */
+    private fun isLaterDay(day:Calendar, other:Calendar) =
+            day[YEAR] > other[YEAR] || day[YEAR] == other[YEAR] && day[DAY_OF_YEAR] > other[DAY_OF_YEAR]
+
+    /** True when the range runs from the first day of a month to the last day of a month. */
+    private fun coversWholeMonths(start:Calendar, end:Calendar) =
+            start[DAY_OF_MONTH] == 1 && end[DAY_OF_MONTH] == end.getActualMaximum(DAY_OF_MONTH)
+
+    /**
+     * Moves both bounds by the length of the range, e.g. 8 to 14 March goes forward to 15 to 21
+     * March. Whole calendar months move by months, so 1 to 31 March goes back to all of February.
+     */
+    private fun shiftDates(forward:Boolean) {
+        val start = Calendar.getInstance(Locale.CHINA)
+        val end = Calendar.getInstance(Locale.CHINA)
+        try {
+            // An unset bound counts as the server date, which is what the date row shows for it.
+            val s = StringUtils.dateFormat.format(BaseApplication.getServerDate())
+            start.time = StringUtils.dateFormat.parse(billData.getString("startdate", s)) as Date
+            end.time = StringUtils.dateFormat.parse(billData.getString("enddate", s)) as Date
+        } catch (ignore: ParseException) {
+            // Without both bounds the range has no length, so the dates stay as they are.
+            ignore.printStackTrace()
+            return
+        }
+        if (isLaterDay(start, end)) {
+            DialogUtils.showMessage(context, "起始结束时间冲突")
+            return
+        }
+        val direction = if (forward) 1 else -1
+        if (coversWholeMonths(start, end)) {
+            val months = (end[YEAR] - start[YEAR]) * 12 + end[MONTH] - start[MONTH] + 1
+            start.add(MONTH, direction * months)
+            end.add(MONTH, direction * months)
+            // The target month may be longer, e.g. 28 February plus one month is only 28 March.
+            end[DAY_OF_MONTH] = end.getActualMaximum(DAY_OF_MONTH)
+        } else {
+            // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+            val days = Math.round((end.timeInMillis - start.timeInMillis) / 86400000.0).toInt() + 1
+            start.add(DAY_OF_YEAR, direction * days)
+            end.add(DAY_OF_YEAR, direction * days)
+        }
+        billData.writeValue(null, "startdate", StringUtils.dateFormat.format(start.time))
+        billData.writeValue(null, "enddate", StringUtils.dateFormat.format(end.time))
     }
 
     /**
@@ -414,7 +460,8 @@
 
     /**
      * Binds the date row from billData, using the server date for unset bounds, and sends taps to
-     * onClick as start or end picks.
+     * onClick as start or end picks. A long press on the start date moves the range one period
+     * back, and a long press on the end date moves it one period forward.
      */
     inner class DateRangeHolder(view: View) : ItemHolder<BillShownItem>(view) {
         override fun bind(adapter: RecyclerListAdapter<BillShownItem>, position: Int, value: BillShownItem) {
@@ -436,6 +483,15 @@
             }
             startTime.setOnClickListener(this@BillFilterFragment4)
             endTime.setOnClickListener(this@BillFilterFragment4)
+            // Returning true keeps the release from also counting as a tap that opens the picker
+            startTime.setOnLongClickListener {
+                shiftDates(false)
+                true
+            }
+            endTime.setOnLongClickListener {
+                shiftDates(true)
+                true
+            }
         }
     }
     /**
